The thread-list binding exposes the list and the empty-state include as two unrelated views, so the fragment has to flip both visibilities by hand every time the inbox becomes empty or fills up again. If one of the two assignments is missed, both views show at once, or neither does. I want the binding itself to switch cleanly between the list and the empty state, and to report which one is showing.

Today the binding only finds and holds views. bind looks up inboxDialogs, looks up the empty-state include and wraps it in an EmptyInboxBinding, then hands both to the constructor. Past getRoot there is no behaviour at all. The fragment toggles the two views itself. To show the empty state it sets inboxEmptyChatsLayout.root to View.VISIBLE and inboxDialogs to View.GONE, and to show the list it does the reverse. The pair of states is an invariant of this particular layout: exactly one of the two should be visible. That rule lives only in call sites, where it is easy to get half right.

The natural home for that rule is this class, because it is the one place that knows both views belong to the same screen. I'll add a method that takes a single boolean, `showEmptyState`, and sets both visibilities from it. There will also be a matching `isShowingEmptyState` query, so code that needs the current mode can ask for it without reaching into the included root. I'm not adding a stored flag for the mode. The views' own visibility is the source of truth, and a separate field could drift from it whenever a caller still sets visibility directly, which existing code will keep doing for a while. I'm also not folding this into bind or the constructor. Those should stay pure lookup with no side effects on the views' initial state, which comes from the layout XML.

For the hidden side I use View.GONE rather than INVISIBLE, matching what the fragment already does, so the list and the empty state never reserve space for each other. The query checks only whether the empty root is View.VISIBLE. If a caller has put the views into some inconsistent state by hand, the answer reflects the empty state alone, which is the thing the name promises. The class header comment describes what the class does, so it gets a sentence about the new switching behaviour. Nothing else changes: bind's lookup order, the missing-view NullPointerException text and the inflate attach path stay as they are. Every existing field access from the fragment still compiles and behaves the same.

As an example, suppose the fragment calls `showEmptyState(true)`. The empty root becomes VISIBLE, inboxDialogs becomes GONE, and `isShowingEmptyState()` returns true. A later `showEmptyState(false)` gives the list VISIBLE, the empty root GONE, and the query false. Under the current code the same result needs two separate assignments per transition. Setting only inboxDialogs to VISIBLE leaves the empty state on screen over or beside the list.

A test should bind a real or robolectric-inflated layout and call the method both ways. It should then assert both visibilities and the query each time, including calling the same value twice in a row to confirm the call is idempotent. A last case sets the empty root to INVISIBLE by hand and checks that the query reports false.

@@ -3,7 +3,8 @@
  * empty-state include by id, wraps the include in its own EmptyInboxBinding, and returns both with
  * the root cast to ConstraintLayout. A missing view stops the lookup at that id and throws a
  * NullPointerException carrying the view's resource name. inflate always inflates detached and
- * adds the root to the parent only when asked.
+ * adds the root to the parent only when asked. showEmptyState switches between the thread list and
+ * the empty state so that exactly one of them is visible, and isShowingEmptyState reports which.
  */
 package co.dorsator.app.databinding;
 
@@ -45,6 +46,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty state or the thread list, never both. The hidden one is set to GONE so
+   * it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    inboxEmptyChatsLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    inboxDialogs.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty state is currently visible in place of the thread list.
+   */
+  public boolean isShowingEmptyState() {
+    return inboxEmptyChatsLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
